Tapping a discovery image whose link type is "3" always opens the web page with an empty title, because the listener has no way to carry one. The feed usually knows a headline for such an image, and users land on an untitled page that gives no hint of what they opened. The listener should accept an optional title from the fragment and show it on type 3 pages. Existing callers that pass no title must keep today's behaviour exactly, with an empty title and no other change to what opens.

Today the listener holds four values: the owning fragment, the type string, an id and a url. On a tap it logs the analytics event, maps the type to an index and opens one of four targets. For index 2, which comes from type "3", it calls HomeWebViewActivity.startPushPageWithTitle with the host activity, the url and a literal empty string as the title. The comment there already says an empty title is passed. So the helper clearly supports a title, but the listener never supplies one, because nothing in its fields could hold it.

The cause is simply that the constructor has no slot for a title. The fragment builds the listener with the jump type, link id and url it reads for each image, and there is no fourth piece of text to pass along. The fix is to give the listener an optional title and use it in the type 3 branch instead of the constant.

I want callers that exist today to keep compiling and behaving the same. The fragment calls the four-argument constructor, so that signature stays. It becomes a thin delegate to a new five-argument constructor that passes the empty string as the title. That keeps the helper receiving exactly what it receives now for every current tap, while the fragment can move to the longer form whenever it has a headline to hand over. I prefer this to changing the single constructor, which would break the existing call, and to a setter, which would make the final fields inconsistent with the rest of the class.

The new title field is final like its neighbours. It is normalised once in the constructor by a small private static helper: null becomes the empty string and anything else is trimmed. The null case matters because the title would come straight from feed data, and I would rather the helper never see null than depend on how it handles one. Trimming is cheap and stops stray whitespace from the feed from showing in a page header. A blank title therefore trims down to the empty string, which is the same thing the helper gets today, so "no useful title" and "no title" behave identically.

I limit the title to type 3. Type "4" opens OtherWebviewActivity through an intent carrying only the "url" extra, and I do not know that this screen reads any title extra. Inventing a key it may ignore would only look like a feature. Types "1" and "2" open detail screens by id, and those screens presumably load their own headings. So the class comment gets a sentence saying that type "3" can carry a title and falls back to an empty one, and the new field's comment says the same. The existing comment on id and url, about which types read which field, stays true as written.

The comment in the type 3 branch currently says an empty title is passed. That becomes false once the branch passes this.title, so I reword it to say the page title is passed and is empty unless the caller supplied one.

Two examples. An image whose type is "3", with url set and built through the four-argument constructor, gives index 2 and calls the helper with the activity, the url and "" under both the present and the new lines. The same image built through the five-argument form with the title "  Summer Fair " calls the helper with the activity, the url and "Summer Fair" under the new lines. The present code cannot express that call at all. An image of type "4" with a title opens OtherWebviewActivity with the url extra only, the same as now, and the title is ignored.

Nothing else in onClick moves. The analytics event is still logged before the type check. Unknown types still leave the index at -1 and open nothing. A null type still throws from the string switch, as the existing comment warns, because this feature is about titles and not about type handling.

A test should pin down four things. The four-argument constructor yields an empty title. A null title yields an empty title. Surrounding whitespace is trimmed. A type "3" tap forwards the stored title to the helper, while type "4" and the id-based types behave exactly as before. Since the title is computed in the constructor, the field can be checked directly without starting any screen.

@@ -16,7 +16,8 @@
 
 /**
  * Opens an activity image's target by its type string. "1" opens the announcement detail and
- * "2" the article detail, both by id; "3" and "4" open web pages by url.
+ * "2" the article detail, both by id; "3" and "4" open web pages by url. Type "3" can also carry
+ * an optional title for the web page; without one the page gets an empty title.
  */
 class ActivityImageClickListener implements View.OnClickListener {
     /**
@@ -31,12 +32,37 @@
      */
     final String id;
     final String url;
+    /**
+     * Title shown on a type 3 web page. Empty when the caller gives none, which keeps the empty
+     * title the helper always received before a title could be passed. Other types ignore it.
+     */
+    final String title;
 
     ActivityImageClickListener(NewDiscoveryFragment parent, String type, String id, String url) {
+        this(parent, type, id, url, "");
+    }
+
+    /**
+     * Same as the four argument form, but with a title for type 3 pages. A null or blank title
+     * falls back to the empty title.
+     */
+    ActivityImageClickListener(NewDiscoveryFragment parent, String type, String id, String url, String title) {
         this.parent = parent;
         this.type = type;
         this.id = id;
         this.url = url;
+        this.title = pageTitle(title);
+    }
+
+    /**
+     * Normalises a caller's title: surrounding whitespace is trimmed, and null becomes the empty
+     * string so the helper never receives null.
+     */
+    private static String pageTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
     }
 
     @Override
@@ -72,9 +98,9 @@
                 this.parent.startActivity((new Intent(this.parent.context, ArticleDetailsActivity.class)).putExtra("id", this.id));
                 break;
             case 2:
-                // Passes the host activity and an empty title to the helper, which decides how the
-                // page is launched.
-                HomeWebViewActivity.startPushPageWithTitle(this.parent.getActivity(), this.url, "");
+                // Passes the host activity and the page title to the helper, which decides how the
+                // page is launched. The title is empty unless the caller supplied one.
+                HomeWebViewActivity.startPushPageWithTitle(this.parent.getActivity(), this.url, this.title);
                 break;
             case 3:
                 intent = new Intent(this.parent.context, OtherWebviewActivity.class);
